constructNFA takes an alphabet along with the schema component, yet it never says whether the two fit together. An element or attribute whose name is missing from the alphabet passes silently, and so does a symbol that nothing in the component carries. A caller with a stale or misspelt alphabet gets no hint of it.

After a construction, callers should be able to ask the factory which element names had no symbol, which attribute names had none, and which symbols went unused. Existing calls must behave as they do today, including those that pass no alphabet.

The two handlers that matter here are handleAttributeDeclaration and handleElementDeclaration. Each takes the name of the declaration it is given and passes it to NFA.constructBasicSymbolTransition, so the name is treated as a transition symbol. Neither compares that name with the alphabet stored in _alphabet. The attribute handler finishes right after building its transition, and the element handler goes on to look at its parent group.

constructNFA stores the alphabet, clears the stack, and at its end returns null. The caller therefore has nothing in the result from which a mismatch could be read. There is already a private lookup, getSymbolOffset, which returns -1 for a label the alphabet lacks. That is exactly the question a caller would want answered, but a private method gives the answer to nobody outside.

A mismatch has two directions, and I want both. A name in the component without a symbol means that the alphabet is too small or misspelt. A symbol no name carries means that it is too large, or is the other half of the same misspelling. Seeing "adress" as unused next to "address" as unmatched explains the problem at once, while either half alone leaves the caller guessing.

I keep elements and attributes apart on the unmatched side. Both go through the same transition constructor, but they are different things in a schema and may share a name. A caller that builds its alphabet from element names only would otherwise have to sift attribute names out of every answer. For unused symbols the split makes no sense, because an alphabet entry does not say which kind it stands for, so a symbol counts as used if either kind carries it.

The simplest way is to record names during the walk and do the comparison only when asked. The handlers add the name to one of two sets, and three public queries work from those sets and the stored alphabet. Calling getSymbolOffset inside the handlers would also work, but then an awkward alphabet could make a walk fail that succeeds today. Keeping the handlers down to a set insertion avoids that risk.

Another way would be to make constructNFA throw InvalidSchemaException on a missing name. I reject it because callers that get through today with an incomplete alphabet would start to fail, and an incomplete alphabet does not mean the schema is invalid. Queries leave the decision with the caller, who can treat a non-empty answer as an error or only as a hint.

LinkedHashSet suits the recording. A name that appears several times in a group should be reported once, and the order in which the walk reaches names is the most useful order to read them in. The queries return String arrays, matching the type in which the alphabet itself is passed. I use raw collections, as the existing Stack field does, and write no generics into a file that has none here.

Take the alphabet {"a","b","b","x"} and a complex type whose sequence holds elements a and c, with an attribute id. Under the present lines the call returns null and nothing mentions c, id, b or x. Under the new lines it still returns null, but the unmatched elements are {"c"}, the unmatched attributes are {"id"}, and the unused symbols are {"b","x"}. The doubled b shows up once because the unused symbols are gathered in a set as well.

The missing alphabet needs care. Nothing in constructNFA's opening lines rejects null, and the handlers never touch the alphabet, so such a call can get through today. Since I leave the walk alone, it still can. But getSymbolOffset as it stands reads the array length straight away and would throw NullPointerException once a query reaches it. I let it return -1 in that case. With no alphabet and one element a, the unmatched elements are {"a"} and the unused symbols are empty, which is what an empty alphabet gives too.

A null entry in the array is the same kind of trap. With {null,"a"} and label "a", the present comparison calls equals on the null entry and throws. Turning it round so that the label is the receiver gives 1 instead. That is safe because a declaration without a name is never recorded, so the label is never null. The comment above getSymbolOffset promises the exception in both cases, so it has to change along with the code.

Declarations without a name deserve a word. An element that is only a reference may have no name of its own, and whether the walker hands over the resolved declaration in that case is something to check. Recording null would put a null into an answer made of names, so I skip it. The transition is still built from whatever name arrives, exactly as now.

The sets must be emptied with the stack at the start of each constructNFA call, or names from one component would leak into the answers for the next. Because that happens before the component is examined, a call that throws InvalidSchemaException for a missing component leaves no names met, and the whole alphabet counts as unused. If a walk breaks off halfway, the answers cover what was reached. Both follow from the place of the reset, and the comments on the queries say that a failed call counts only as far as it got.

Two limits remain. The alphabet is kept by reference, as it is now, so a caller that alters its array afterwards alters the answers; I note that in the comment rather than add a copy. Also, AcyclicXSDWalker presumably remembers components to avoid cycles. If that memory outlives one walk, a second construction on the same factory might reach fewer names, so that has to be checked before the queries are relied on for repeated use.

A test should pin the example above with all three answers and their order, then repeat the construction on the same factory with a full alphabet and expect empty unmatched arrays. It should cover a null alphabet and one with a null entry, showing that construction still succeeds and the queries do not throw. An element and an attribute sharing one missing name should appear in both unmatched answers, and a symbol carried only by an attribute should not count as unused. Before any construction, all three queries should return empty arrays rather than null.

@@ -4,8 +4,10 @@
  * element met later reads the top of that stack to learn whether it sits in a sequence, choice or
  * all. Particles, complex types, attribute groups and attribute uses are handed back to the walker
  * to recurse. Wildcards, simple types, identity constraints and group definitions are ignored.
- * constructNFA resets the alphabet and the stack before each walk, and this shared state means one
- * factory must not run two walks at once.
+ * The names of elements and attributes are noted as they are reached, so that after a walk the
+ * factory can tell where the component and the alphabet disagree.
+ * constructNFA resets the alphabet, the stack and the noted names before each walk, and this shared
+ * state means one factory must not run two walks at once.
  */
 package com.ibm.etools.mft.builder.xsi.dfa;
 
@@ -13,6 +15,11 @@
 import com.ibm.etools.mft.builder.xsi.xsdwalker.AcyclicXSDWalker;
 import com.ibm.etools.mft.builder.xsi.xsdwalker.IXSDModelHandler;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import org.eclipse.xsd.XSDAttributeDeclaration;
@@ -46,6 +53,7 @@
 		public Walker() {}
 		public void handleAttributeDeclaration(XSDAttributeDeclaration attributeDeclaration) {
 			String aName = attributeDeclaration.getName();
+			NFAFactory.this.noteName(NFAFactory.this._attributeNames, aName);
 			NFA symbolTransition = NFA.constructBasicSymbolTransition(aName);
 		}
 		public void handleAttributeGroupDefinition(XSDAttributeGroupDefinition attributeGroup) {
@@ -62,6 +70,7 @@
 		}
 		public void handleElementDeclaration(XSDElementDeclaration element) {
 			String aName = element.getName();
+			NFAFactory.this.noteName(NFAFactory.this._elementNames, aName);
 			// create the label symbol transition NFA
 			NFA symbolTransition = NFA.constructBasicSymbolTransition(aName);
 			// Peek rather than pop keeps the enclosing group on the stack for sibling elements. If
@@ -117,6 +126,15 @@
 	private final Stack _pathToParent = new Stack();
 
 	/**
+	 * Names of the elements reached by the current or last walk, each once, in walk order.
+	 */
+	private final Set _elementNames = new LinkedHashSet();
+	/**
+	 * The same for attributes. Kept apart because an element and an attribute may share a name.
+	 */
+	private final Set _attributeNames = new LinkedHashSet();
+
+	/**
 	 * Symbol list searched by getSymbolOffset; each constructNFA call replaces it.
 	 */
 	private String[] _alphabet;
@@ -137,6 +155,9 @@
 		this._alphabet = alphabet;
 		// Cleared so that NFAs left over from an earlier walk are never taken as parents.
 		this._pathToParent.clear();
+		// Likewise, names met in an earlier component must not count for this one.
+		this._elementNames.clear();
+		this._attributeNames.clear();
 		
 		// unpack anonymous definitions
 		Object nextComponent = this._parent;
@@ -159,13 +180,78 @@
 	}
 
 	/**
+	 * Returns the names of the elements reached by the last constructNFA call that its alphabet
+	 * lacks, each once, in the order the walk reached them. The array is empty if every name has
+	 * a symbol, or if constructNFA has not been called yet. If the call threw an exception, only
+	 * the elements reached before that count.
+	 */
+	public String[] getUnmatchedElementNames() {
+		return selectUnmatched(this._elementNames);
+	}
+
+	/**
+	 * Returns the names of the attributes reached by the last constructNFA call that its alphabet
+	 * lacks, under the same rules as getUnmatchedElementNames.
+	 */
+	public String[] getUnmatchedAttributeNames() {
+		return selectUnmatched(this._attributeNames);
+	}
+
+	/**
+	 * Returns the symbols of the last alphabet that are the name of no element and no attribute
+	 * reached by the walk, each once, in alphabet order. Null entries are left out. The alphabet
+	 * is the array the caller passed in, so later changes to that array show up here.
+	 */
+	public String[] getUnusedSymbols() {
+		Set unused = new LinkedHashSet();
+		if (this._alphabet != null) {
+			for (int i=0; i<this._alphabet.length; i++) {
+				String symbol = this._alphabet[i];
+				if (symbol != null
+					&& !this._elementNames.contains(symbol)
+					&& !this._attributeNames.contains(symbol)) {
+					unused.add(symbol);
+				}
+			}
+		}
+		return (String[]) unused.toArray(new String[unused.size()]);
+	}
+
+	/**
+	 * Adds a name met on the walk to the given set. A declaration without a name has nothing to
+	 * compare with the alphabet and is skipped.
+	 */
+	private void noteName(Set names, String name) {
+		if (name != null) {
+			names.add(name);
+		}
+	}
+
+	/**
+	 * Picks the names that have no symbol in the alphabet, keeping their order.
+	 */
+	private String[] selectUnmatched(Set names) {
+		List unmatched = new ArrayList();
+		for (Iterator i = names.iterator(); i.hasNext();) {
+			String name = (String) i.next();
+			if (getSymbolOffset(name) < 0) {
+				unmatched.add(name);
+			}
+		}
+		return (String[]) unmatched.toArray(new String[unmatched.size()]);
+	}
+
+	/**
 	 * Linear scan with equals that returns the index of the first match. For example, alphabet
 	 * {"a","b","b"} with label "b" gives 1, and an absent label gives -1. A null entry in the
-	 * alphabet, or a null alphabet, throws NullPointerException.
+	 * alphabet matches nothing, and a null alphabet counts as empty. The label must not be null.
 	 */
 	private int getSymbolOffset(String label) {
+		if (this._alphabet == null) {
+			return -1;
+		}
 		for (int i=0; i<this._alphabet.length; i++) {
-			if (this._alphabet[i].equals(label)) {
+			if (label.equals(this._alphabet[i])) {
 				return i;
 			}
 		}
